Pet type and pet profile cards that cannot be picked still look as if they can. Their border is drawn at full strength, exactly like that of an available card, and a profile's picture keeps its full brightness, so only the name hints that a tap will do nothing. Make unavailable cards in both grids look unavailable as a whole, border and picture included. A card that is picked but unavailable must still be recognisable as the picked one. Cards that take clicks must look just as they do now, and existing callers must keep working unchanged.

Both cards hand their availability to OutlinedCard through its enabled argument, and Material 3 does two things with it: it stops the clicks, and it switches the card to its disabled colours. The second part reaches only what takes its colour from the card. The name is a Text with no colour of its own, so it picks up the disabled content colour and fades. The border and the picture do not take part in that.

The border is the clearer mistake. OutlinedCard's own default border depends on enabled, so a disabled outlined card normally gets a weaker outline. Here the cards pass an explicit border from selectionBorder, which replaces that default, and selectionBorder receives only the selected flag. It has no way to know that the card is unavailable, so it answers with the same stroke either way. Supplying a custom border for the selection has dropped the disabled look without anything in its place.

The picture has the same gap for a different reason. AsyncImage paints its own pixels and ignores the card's content colour, and the call sets no alpha. An unselectable profile therefore shows a bright photo above a faded name. Since the photo is square and fills the width of the card's padded column, it dominates the card, and the faded name is easy to miss.

Concrete values make it plain. Take a theme whose primary is 0xFF6750A4 and whose outline is 0xFF79747E. Today an unavailable, unselected card gets a 1 dp stroke in 0xFF79747E, and an unavailable, selected one gets 2 dp in 0xFF6750A4. Those are exactly the strokes of the available cards. With the availability taken into account, the first becomes 1 dp in 0x1F79747E, which is the outline at 0.12 alpha, and the second becomes 2 dp in 0x616750A4, which is the primary at 0.38. For an available card the two strokes stay 0xFF79747E at 1 dp and 0xFF6750A4 at 2 dp.

I want selectionBorder to take the enabled flag next to selected and choose among the four combinations. The width keeps depending on selection alone. The colour is the plain theme colour when the card is enabled and the same colour at a reduced alpha when it is not. Both cards already have the flag at hand, as enabled in one and selectable in the other, so nothing new has to come from their callers, and the two grids stay consistent because they share the one function.

The two alphas are deliberately different. 0.12 is what Material 3 uses for a disabled outline, and it suits the plain border, which should recede. Using it for the selected border as well would nearly erase the mark that says which entry is picked. That combination is a real one, because a card can be the current choice and still be locked. At 0.38, the alpha Material 3 gives disabled content, the primary colour remains visible, and the 2 dp width still sets it apart. The picture uses 0.38 too, so it fades by the same amount as the name beneath it.

The obvious shortcut would be to put one alpha on the whole card through its modifier. I reject it because the name is already faded by the card's disabled colours, so a second 0.38 on top would leave it at roughly 0.14, which is hard to read. Fading only the parts that Material leaves alone avoids applying the effect twice. Falling back to the library's default border for unselected cards is no better: its enabled colour is not guaranteed to be the outline colour used here, so available cards could change their look, which nobody wants from this fix.

For the picture I prefer AsyncImage's own alpha argument to a drawing modifier. It acts on what the image paints, needs no new import and leaves the size and the crop alone. Its default is fully opaque, so passing 1f for a selectable profile gives the same result as passing nothing. The content description is independent of it, so a screen reader announces the same alt text for a faded picture. A profile without an image address never reaches that call; for it the border and the name carry the state alone.

For callers, the signatures of both cards remain as they are, including the order of the parameters and the true defaults for enabled and selectable. Only selectionBorder gains a parameter, and it is private to this file, so both of its uses can change together. What a caller will notice is purely visual, and only when it passes false: a weaker border on either card, and a dimmed picture on a profile card. Clicks on such a card are ignored before and after.

The comments need attention as well. The descriptions of the two cards mention only the missing clicks, and the one on selectionBorder says that every selected card gets the primary colour and every other the outline colour, with no mention of availability. Each should state the faded look, since that becomes part of what the flag means. The function still has to run in composition, because it goes on reading MaterialTheme.

A test should render each card in all four combinations under a fixed colour scheme and compare pixels on the border: the enabled ones must match the plain primary and outline colours, the disabled ones must differ from them, and disabled selected must differ from disabled unselected. For a profile with a solid-coloured picture, the centre of the image should be unchanged when selectable and blended with the card's background when not. It is also worth asserting that a disabled card never calls onClick, so that the visual state and the behaviour are pinned together.

@@ -40,7 +40,8 @@
 
 /**
  * A card of the pet-type grid (pet selection): the type's name; the picked type has the primary
- * border. [enabled] false draws it without taking clicks.
+ * border. [enabled] false draws it faded and without taking clicks: the name in the card's
+ * disabled colour and the border weakened to match, though a picked type stays recognisable.
  */
 @Composable
 fun PetTypeCard(pet: Pet, selected: Boolean, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
@@ -50,7 +51,7 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
-        border = selectionBorder(selected),
+        border = selectionBorder(selected, enabled),
     ) {
         Text(
             text = pet.name,
@@ -63,7 +64,8 @@
 
 /**
  * A card of the pet-profile grid: the pet's picture (when it has one) and name; the picked profile
- * has the primary border. A profile that is not [selectable] is drawn but takes no clicks.
+ * has the primary border. A profile that is not [selectable] takes no clicks and is drawn faded:
+ * picture, name and border alike, though a picked profile stays recognisable.
  */
 @Composable
 fun PetProfileCard(petProfile: PetProfile, selected: Boolean, onClick: () -> Unit, modifier: Modifier, selectable: Boolean = true) {
@@ -73,7 +75,7 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         enabled = selectable,
-        border = selectionBorder(selected),
+        border = selectionBorder(selected, selectable),
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             // Without an image address the card shows only the name, so cards in one grid can
@@ -85,6 +87,9 @@
                     model = petProfile.imageUrl,
                     contentDescription = petProfile.imageAltText,
                     contentScale = ContentScale.Crop,
+                    // The card's disabled colours reach the name but not the picture, so the
+                    // picture has to be faded here.
+                    alpha = if (selectable) 1f else DISABLED_CONTENT_ALPHA,
                     modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                 )
             }
@@ -101,9 +106,33 @@
 }
 
 /**
+ * The alpha of the picture and of the selected border on a card that takes no clicks. Material 3
+ * gives disabled content the same alpha, so they fade as much as the card's name does.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * The alpha of the plain border on a card that takes no clicks, as Material 3 has it for disabled
+ * outlines. It is too weak for the selected border, which must still mark the picked card.
+ */
+private const val DISABLED_OUTLINE_ALPHA = 0.12f
+
+/**
  * Selected cards get a 2 dp border in the theme's primary colour and others a 1 dp border in the
- * outline colour; this has to run in composition because it reads MaterialTheme.
+ * outline colour. With [enabled] false the width stays and the colour is faded: a border passed to
+ * OutlinedCard replaces its default one, which would have followed the enabled flag by itself.
+ * This has to run in composition because it reads MaterialTheme.
  */
 @Composable
-private fun selectionBorder(selected: Boolean): BorderStroke =
-    BorderStroke(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline)
+private fun selectionBorder(selected: Boolean, enabled: Boolean): BorderStroke {
+    val colorScheme = MaterialTheme.colorScheme
+    // The width depends on the selection alone, so it tells a picked card apart even when faded.
+    val width = if (selected) 2.dp else 1.dp
+    val color = when {
+        selected && enabled -> colorScheme.primary
+        selected -> colorScheme.primary.copy(alpha = DISABLED_CONTENT_ALPHA)
+        enabled -> colorScheme.outline
+        else -> colorScheme.outline.copy(alpha = DISABLED_OUTLINE_ALPHA)
+    }
+    return BorderStroke(width, color)
+}
